A loaded page of category goods can only be read as it arrived. A screen that lets shoppers look through it has to write its own comparisons over raw fields, and two screens can easily disagree on what counts as reduced or available.

Let the page narrow its products by search words, brand, price bounds, availability and reduced price. Let it order them by price in either direction, by sales or by saving. It should also report its brands with product counts and its price span. The delivered list and paging counters must stay as they are.

The page object is purely a carrier today. It has a `list` of `CategoryEntity` records and a few paging counters, and the comment at the top says that callers can only read. Each record exposes plain numbers such as `price`, `originalPrice` and `stock`, but nothing says how those numbers relate. Whoever wants the cheapest products first, or only those that can be bought, has to write that rule outside this class.

The cost is mostly one of consistency. One screen might treat a product as reduced when `price` differs from `originalPrice`, and another only when it is lower. A record without an original price keeps the default of 0.0, so the first rule would call it reduced and the second would not. Such rules belong beside the fields they interpret, so I put them in the record and let the page use them.

I split the work in two. The record answers questions about itself: `discount()` gives the saving, `hasStock()` says whether any units are left, and `matchesKeyword()` searches its texts. The page answers questions about the collection: `browse()` returns the matching products in order, while `brandOptions()` and `priceRange()` supply what a filter menu needs.

The conditions travel in a small `Filter` class with a default for every value, instead of a long parameter list on `browse()`. A screen can then keep one object for the current selection and pass it again when another page arrives. Each default means no restriction, so `Filter()` accepts every product. The set of orders is closed, so `SortOrder` is an enum whose entries each hold their comparator, and `browse()` needs no branch per order.

An alternative would be to make `list` replaceable and sort or filter it in place. I reject that because clearing a filter would then need the original products back, and `pageNum` and `total` would sit beside a list they no longer describe. `browse()` therefore builds its result with `list.filter`, which returns a new list, and sorts that result with `sortedWith`, which also returns a new list. The counters are never assigned, and I extend their comment to say that they describe the page as delivered.

`SortOrder.DEFAULT` has no comparator, so the accepted products keep their order from `list`. I deliberately do not use the numeric `sort` field for it. That field is probably a ranking from the server, and the delivered order may already reflect it, so sorting by it again could only second-guess the response. I also leave out an order by newest, because it would depend on the format of a date text, and that format would have to be checked first.

Take three products in this order. A costs 80.0 with an original price of 100.0, a stock of 5 and brand 1. B costs 60.0 with an original price of 60.0, a stock of 0 and brand 2. C costs 90.0 with an original price of 120.0, a stock of 2 and brand 1. At present the page offers only `list`, which gives A, B, C. With the new method, `browse()` without arguments still gives A, B, C, while `browse(Filter(inStockOnly = true), SortOrder.SAVING)` gives C and then A. B is dropped because its `stock` is 0, and C comes first because its saving is 30.0 against 20.0 for A.

For the same page, `priceRange()` gives 60.0 to 90.0. `brandOptions()` gives brand 1 with a count of 2 and then brand 2 with a count of 1, because `groupBy` keeps keys in the order they first appear. Both price bounds in `Filter` are inclusive, so passing the ends of `priceRange()` back as `minPrice` and `maxPrice` accepts every product in the page. With exclusive bounds, a slider left at its full width would hide the cheapest and the dearest product.

An empty page needs a clear answer too. `browse()` and `brandOptions()` return empty lists for it, but a price range has no honest value when there are no prices. I return null there, since 0.0 to 0.0 would look like a page of free products. If a caller passes a `minPrice` above `maxPrice`, no price satisfies both and the result is empty. That is the literal meaning of the request, so I neither swap the bounds nor throw.

`discount()` returns the difference only when `price` is below `originalPrice`, and zero otherwise. A missing original price and a price above the original both come out as no saving, never as a negative amount. The reduced-only condition asks for a `discount()` above zero, so the filter and the saving order share one definition. I order by the amount saved and not by a percentage, because an amount needs no division and so no special case for an original price of zero.

A keyword search compares without regard to case. It splits the query on whitespace and requires every word to occur in at least one searched text. A query such as "red shirt" can therefore match a product with one word in its name and the other in its brand, which a search for the whole phrase would miss. A blank query leaves no words, and `all` on an empty list is true, so it restricts nothing. The search relies on the declared non-null types of the texts. Whether the server ever sends an explicit null for one of them still has to be checked.

The classes are probably filled by a reflection-based parser, as the comment on the counters suggests, so I avoid adding stored state to them. Everything new on the page and the record is a function without a backing field, and the parser has no new target to fill. I also avoid names beginning with `get` or `is`, so that a serializer that looks for bean-style accessors does not take these results for data. No existing property or get method changes its name or its result.

Some comments have to move with the code. The statement that each text field is read only through its get method stops being true once `matchesKeyword()` reads several of them directly, so it now speaks of reads from outside the class. The opening comment speaks of either class, which no longer fits when there are more than two. I also state on `browse()` that it covers only the products already in this page, because ordering one page by price does not order the whole category.

Tests should pin down the three-product example, stable order between equal prices, and a page whose `list` and counters are unchanged after browsing. They should also cover inclusive price bounds, an original price of 0.0, a blank query, a query whose words match in different texts, and the null range of an empty page. Since the numeric setters are private, a test has to fill its records through the parser or through reflection. I leave that as it is, because opening the setters would give up the read-only promise for the sake of test set-up.

@@ -1,7 +1,9 @@
 /*
  * Models a paged list of category goods. The outer object carries paging counters and a read-only
  * list of nested CategoryEntity records, each holding one product's numeric attributes and text
- * fields. No member of either class assigns a value after construction, so callers can only read.
+ * fields. No member of any class here assigns a value after construction, so callers can only read.
+ * The page can also be browsed: browse narrows and orders its products into a new list, guided by a
+ * Filter and a SortOrder, while brandOptions and priceRange supply the choices to offer.
  * Numeric fields start at zero, text fields at empty strings, and the list starts empty. Numeric
  * fields have public getters and private setters, while text fields are private and read through
  * explicit get methods.
@@ -11,12 +13,13 @@
 class CategoryGoodsEntity {
     /**
      * Declared val with an empty default and no setter, so Kotlin callers cannot replace it, and
-     * an empty response leaves it empty rather than null.
+     * an empty response leaves it empty rather than null. Browsing reads it and never changes it.
      */
     val list: List<CategoryEntity> = emptyList()
     /**
      * The paging counters can be read publicly but only assigned inside the class, which never
-     * assigns them, so they stay 0 unless a reflection-based parser writes them.
+     * assigns them, so they stay 0 unless a reflection-based parser writes them. They describe the
+     * page as delivered, not the products that remain after browsing.
      */
     var pageNum = 0
         private set
@@ -26,6 +29,37 @@
         private set
     var totalPage = 0
         private set
+
+    /**
+     * Returns the products that the filter accepts, in the requested order, as a new list. Only
+     * products already in this page are considered, so the result says nothing about other pages.
+     */
+    fun browse(
+        filter: Filter = Filter(),
+        order: SortOrder = SortOrder.DEFAULT
+    ): List<CategoryEntity> {
+        val accepted = list.filter { filter.accepts(it) }
+        val comparator = order.comparator ?: return accepted
+        return accepted.sortedWith(comparator)
+    }
+
+    /**
+     * Lists each brand in this page once, in order of first appearance, with the number of its
+     * products.
+     */
+    fun brandOptions(): List<BrandOption> {
+        return list.groupBy { it.brandId }.map { (brandId, goods) ->
+            BrandOption(brandId, goods.first().getBrandName(), goods.size)
+        }
+    }
+
+    /**
+     * The lowest to the highest price in this page, both included, or null when the page is empty.
+     */
+    fun priceRange(): ClosedFloatingPointRange<Double>? {
+        val prices = list.map { it.price }.sorted()
+        return if (prices.isEmpty()) null else prices.first()..prices.last()
+    }
 
     /**
      * Nested rather than inner, so it holds no reference to the outer page object and can be built
@@ -64,6 +98,15 @@
             private set
         var price = 0.toDouble()
             private set
+
+        /**
+         * The amount saved against originalPrice, or zero when price is not below it, which also
+         * covers a record without an original price.
+         */
+        fun discount(): Double {
+            return if (price < originalPrice) originalPrice - price else 0.toDouble()
+        }
+
         var productAttributeCategoryId = 0
             private set
         var productCategoryId = 0
@@ -82,6 +125,14 @@
             private set
         var stock = 0
             private set
+
+        /**
+         * True while at least one unit is left to sell.
+         */
+        fun hasStock(): Boolean {
+            return stock > 0
+        }
+
         var usePointLimit = 0
             private set
         var verifyStatus = 0
@@ -90,7 +141,8 @@
             private set
         /**
          * Text fields are private vals that start empty; nothing in the class changes them, and
-         * each is read only through its matching get method below.
+         * each is read from outside only through its matching get method below. Inside the class,
+         * matchesKeyword also searches several of them together.
          */
         private val albumPics: String = ""
         private val areaName: String = ""
@@ -112,6 +164,16 @@
         private val unit: String = ""
 
         /**
+         * True when every word of the keyword occurs, in any letter case, in at least one of the
+         * searched texts. A blank keyword has no words and so matches every product.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+            val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val texts = listOf(name, subTitle, keywords, brandName, productCategoryName, productSn)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
          * Each getter returns its field unchanged, so a missing value reads as an empty string,
          * never null.
          */
@@ -187,4 +249,43 @@
             return unit
         }
     }
+
+    /**
+     * The orders browse can apply. DEFAULT has no comparator and keeps the order of the page;
+     * products that compare equal under the others also keep that order.
+     */
+    enum class SortOrder(internal val comparator: Comparator<CategoryEntity>?) {
+        DEFAULT(null),
+        PRICE_ASCENDING(compareBy<CategoryEntity> { it.price }),
+        PRICE_DESCENDING(compareByDescending<CategoryEntity> { it.price }),
+        SALES(compareByDescending<CategoryEntity> { it.sale }),
+        SAVING(compareByDescending<CategoryEntity> { it.discount() })
+    }
+
+    /**
+     * The conditions a product must meet to be kept by browse. Every default means no restriction,
+     * and both price bounds are inclusive.
+     */
+    class Filter(
+        val keyword: String = "",
+        val brandIds: Set<Int> = emptySet(),
+        val minPrice: Double? = null,
+        val maxPrice: Double? = null,
+        val inStockOnly: Boolean = false,
+        val discountedOnly: Boolean = false
+    ) {
+        fun accepts(goods: CategoryEntity): Boolean {
+            return (brandIds.isEmpty() || goods.brandId in brandIds) &&
+                (minPrice == null || goods.price >= minPrice) &&
+                (maxPrice == null || goods.price <= maxPrice) &&
+                (!inStockOnly || goods.hasStock()) &&
+                (!discountedOnly || goods.discount() > 0) &&
+                goods.matchesKeyword(keyword)
+        }
+    }
+
+    /**
+     * One brand found in the page, with the number of products it has there.
+     */
+    class BrandOption(val brandId: Int, val brandName: String, val count: Int)
 }
